The scale list tracks which row is checked in a map that is filled once, from the size given to the constructor. If the list later shows more rows than that, or was created with size 0, the adapter breaks. Binding such a row throws a NullPointerException, and any call to singlesel on a size-0 adapter also throws. Tapping a row past the initial size clears the selection instead of selecting that row, and the chosen row is never reported. Every row the list shows should be selectable and reported correctly, whatever size was passed in.

The adapter keeps one Boolean flag per row in `map`. The constructor fills keys 0 to size-1 with false, but only when size is above zero. Otherwise `map` stays null. `convert` unboxes `map.get(helper.getLayoutPosition())` directly in an if condition. `singlesel` walks `map.entrySet()` with a running `count`, toggles the entry whose count equals `pos`, and sets every other entry to false. `getSingItemPosition` loops `i` from 0 to `size` and unboxes `map.get(i)`. All three depend on the map having exactly the keys the constructor put there.

That assumption is weak. A BaseQuickAdapter's data can change after construction through the usual data-setting calls, and nothing here updates `map` or `size`. Take an adapter built with size 3 whose data grows to 5 rows. When row 3 is bound, `map.get(3)` returns null, and unboxing it in `convert` throws a NullPointerException. When the user taps row 4, `singlesel(4)` runs. `count` only reaches 0, 1 and 2, so the toggle branch never fires and every flag is set to false. The tap clears the selection instead of selecting row 4. `getSingItemPosition` then returns -1 because its loop stops at 3. With size 0 it is worse: `map` is null, so `singlesel` throws on `map.entrySet()` and `convert` throws on `map.get`. The dialogs build the adapter from `data.size()` and call `singlesel(position)` followed by `getSingItemPosition()`, so an empty list or a list that grows later reaches exactly these paths.

There is a second weakness in `singlesel`. It identifies the entry for `pos` by counting entries in iteration order, not by looking at the key. For small Integer keys in a HashMap that order happens to be ascending today, so the current result is right. But the correctness depends on how HashMap spreads Integer hashes, not on anything the method states. The method also ignores `entry.getKey()` and calls `map.put(pos, ...)` anyway, so the counting is only an indirect way of finding a key it already has.

My fix treats a position missing from the map as an unselected row instead of as an error. `map` is always created, empty when size is 0, and the constructor still seeds keys 0 to size-1 with false. A small private helper, `isSelected`, reads a flag and treats a missing or null value as false. `convert` calls it instead of unboxing the raw lookup. Rows past the seeded range then bind with the check mark hidden, which is the correct look for an unselected row.

`singlesel` then works by key alone. It first works out whether `pos` should end up selected: `pos` must be non-negative and not already selected. It then clears every existing entry and, if needed, puts `true` at `pos`. With row 1 selected, `singlesel(1)` leaves nothing selected and `singlesel(2)` selects only row 2, which matches the current doc comment. In the size-3, five-row case, `singlesel(4)` now stores `4 -> true` and clears the rest instead of clearing everything. A negative `pos` matches no count in the present code, so it only clears the flags. I keep that behaviour by never storing a key for a negative position.

I considered the alternative the code hints at: grow `map` up to the new size, or update `size`, whenever data changes. That would mean hooking every data-changing call on the base adapter, and it still leaves a window where a row is bound before the map has been grown. Treating absence as false is simpler and has no such window. I leave `size` as it is, assigned once, because it may be read elsewhere in the package. Nothing in this class needs it any more.

`getSingItemPosition` can no longer loop over 0 to `size`, because a selected key can now lie past `size`. It scans the entries and keeps the smallest key whose value is true, returning -1 if none is. That keeps the documented contract, "the lowest position whose flag is set, or -1", without depending on iteration order. In practice `singlesel` leaves at most one true flag, so "lowest" only matters if flags are ever set some other way. All keys are non-negative, so -1 can safely mean "none found" while the scan runs.

The comments have to follow the code. The class header says the size must cover every row because `convert` looks up each position. That is no longer a requirement, so it should say instead that missing flags count as unselected. The field comment says `map` is null when size is 0, which stops being true. The `singlesel` comment should mention positions past the initial size and negative positions.

The existing behaviour for in-range positions does not change. An adapter built with size 3, after `singlesel(1)`, shows the check mark only on row 1, and `getSingItemPosition` returns 1, as before. Both dialogs pass positions inside `data.size()`, so they see the same results as today. The difference is that an empty or grown list no longer crashes or silently drops the selection.

Tests should cover four cases. First, size 0 followed by `singlesel(0)` and `getSingItemPosition`, which must return 0 with no exception. Second, size 3 with `singlesel(4)`, which must report 4. Third, toggling the same in-range position twice, which must end at -1. Fourth, a negative `pos` after a selection, which must clear it and report -1. A binding test should also check that a row past the initial size shows the check mark hidden rather than throwing.

@@ -2,8 +2,8 @@
  * Lists scale items, showing each row's name and a check mark that is visible only while that
  * row's flag is set. The constructor fills map with one false flag per position. singlesel changes
  * the flags and redraws, convert reads them per row, and getSingItemPosition reports the chosen
- * row. The size passed in must cover every row shown, because convert looks up each layout
- * position in map.
+ * row. A row without a flag in map counts as unselected, so rows beyond the size passed in (for
+ * example after the data grows) show no check mark and can still be selected.
  */
 package com.sollabex.adapter;
 
@@ -23,9 +23,10 @@
 
 public class ScaleAdapter extends BaseQuickAdapter<ScaleObj.DataBean, BaseViewHolder> {
     /**
-     * One selection flag per row position, with keys 0 to size-1, or null when size is 0.
+     * One selection flag per row position, with keys 0 to size-1 at first. Positions without a
+     * key count as unselected; singlesel adds a key for any other non-negative position it selects.
      */
-    HashMap<Integer, Boolean> map;
+    HashMap<Integer, Boolean> map = new HashMap<>();
     HashMap<Integer, Integer> mapsDetail = new HashMap<>();
     int size;
 
@@ -33,11 +34,8 @@
     public ScaleAdapter(int layoutResId, int size) {
         super(layoutResId);
         this.size = size;
-        if (size > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                map.put(i, false);
-            }
+        for (int i = 0; i < size; i++) {
+            map.put(i, false);
         }
 
     }
@@ -48,7 +46,7 @@
 
         ImageView iv_selected = (ImageView) helper.getView(R.id.iv_selected);
         RelativeLayout rl_event_type = helper.getView(R.id.rl_event_type);
-        if (map.get(helper.getLayoutPosition())) {
+        if (isSelected(helper.getLayoutPosition())) {
             iv_selected.setVisibility(View.VISIBLE);
         } else {
             iv_selected.setVisibility(View.GONE);
@@ -58,21 +56,28 @@
 
     /**
      * Toggles the flag at pos and clears the rest. For example, with row 1 selected, singlesel(1)
-     * leaves no row selected and singlesel(2) selects only row 2.
+     * leaves no row selected and singlesel(2) selects only row 2. A pos past the initial size is
+     * handled the same way; a negative pos only clears every flag.
      */
     public void singlesel(int pos) {
 
-        int count = 0;
+        boolean selectPos = pos >= 0 && !isSelected(pos);
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (count == pos) {
-                map.put(pos, !map.get(pos));
-            } else {
-                entry.setValue(false);
-            }
-            count++;
+            entry.setValue(false);
+        }
+        if (selectPos) {
+            map.put(pos, true);
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports whether the flag at pos is set; a position without a flag counts as unselected.
+     */
+    private boolean isSelected(int pos) {
+        Boolean selected = map.get(pos);
+        return selected != null && selected;
     }
 
 
@@ -95,12 +100,13 @@
      * Returns the lowest position whose flag is set, or -1 when no flag is set.
      */
     public int getSingItemPosition() {
-        for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
-                return i;
+        int lowest = -1;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() && (lowest == -1 || entry.getKey() < lowest)) {
+                lowest = entry.getKey();
             }
         }
-        return -1;
+        return lowest;
     }
 
 
